The daily recommendation cards always take their cover from the first track of each recommendation. If that list comes back empty, binding the card throws and the list crashes. If the first track has no 500x500 album picture, the card shows the default artwork even when later tracks in the same recommendation have perfectly good covers.

The card should use the first track that actually has a picture. It should fall back to the default cover only when no track has one, including when the list is missing or empty. Rendering must never fail because of what the track list contains.

Today `convert` builds the cover request from `item.getList().get(0).getAlbum_pic_500x500()`. That one expression makes two assumptions. It assumes the list has at least one element, since `get(0)` on an empty list throws `IndexOutOfBoundsException`. It also assumes that the first element is the one worth showing. The comment above the Glide call admits the first assumption ("The list must be non-empty") but does nothing to enforce it. Nothing in this method checks the list before indexing.

Both fragments that build this adapter hand it a `privateRecommendList` that comes straight from the recommendation response. So whatever the service returns decides whether a card binds at all. One recommendation with no tracks takes down the whole `RecyclerView` bind, not just that card. A recommendation whose leading track has a blank picture string sends an empty string to Glide. That load fails and the card shows `swan_df_cover` through `error()`, even when the second or third track has artwork. For a card whose whole point is a visual preview, that is a real gap, not a cosmetic one.

The fix I want is to choose the cover in a small private helper instead of indexing inline. The helper walks the track list in order and returns the first 500x500 picture that is non-null and not blank after trimming. It skips null entries. It returns null when the list itself is null, empty, or has no usable picture. Putting this in its own method keeps `convert` readable and puts the selection rule in one place with its own doc comment.

For the "nothing usable" case I plan to pass null as the Glide model and add `.fallback(R.drawable.swan_df_cover)` to the request. Glide treats a null model specially: it does not start a load and shows the fallback drawable. That is exactly the behaviour wanted, with no second request chain and no branch that duplicates the transform settings. The existing `.error(...)` and `.placeholder(...)` stay as they are. A URL that is present but fails to load still ends on `swan_df_cover` through `error()`, as before.

The alternative the code hints at is a bare guard around `get(0)`, such as "if the list is empty, load the default". That stops the crash but keeps the weaker rule, where a first track without artwork hides every other cover. Scanning the list costs almost nothing, since these lists are short. It also covers both problems with one rule.

I index through the list with `item.getList().get(i)` instead of a typed for-each loop. That way the helper only uses accessors this method already calls. `getAlbum_pic_500x500()` is probably a String, given that it goes straight into `load(...)`. The helper declares its result as String on that basis, and this is worth confirming against the bean. I return the picture string unchanged, not trimmed, so any URL that loads today is passed to Glide exactly as before. Trimming is only used to decide whether the string is blank.

Edge cases. A null `getList()` returns null and the card shows the fallback. An empty list does the same. A list whose entries are all null or all have blank pictures does the same. A list whose first track has a valid picture behaves exactly as today, because the scan stops at index 0 and returns that same string. The date, title, subtitle and colour logic above the Glide call is not touched. Type 1 still gives "默认推荐", "Default Pick" and `#C82B29`, and any other type still gives the dark `#111111` style. The file header describes the cover as "the first track's" picture, and the comment above the Glide call says the list must be non-empty. Both become false and need rewording to the new rule.

Two worked examples. Take a recommendation whose tracks have pictures "" and "https://…/b.jpg". Today Glide receives "", the load fails, and the card shows `swan_df_cover`. With the change, the helper skips the blank entry and returns the second URL, so the card shows b.jpg. Now take a recommendation with an empty track list. Today `get(0)` throws during bind and the list crashes. With the change, the helper returns null, Glide shows the fallback drawable, and the card renders with today's date and its type styling as usual.

A test should pin down the helper's choices. The first non-blank picture wins. Blank and null entries are skipped. Null and empty lists give null. A valid first picture is returned unchanged. It should also check that binding a card with an empty track list no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds daily recommendation cards with today's day and month from the device clock, and picks the
- * label, subtitle and red or dark colours from whether the item type is 1. The cover is the first
- * track's 500x500 album picture, center-cropped and rounded.
+ * label, subtitle and red or dark colours from whether the item type is 1. The cover is the 500x500
+ * album picture of the first track that has one, center-cropped and rounded; when no track has a
+ * picture, or the track list is missing or empty, the default cover is shown instead.
  */
 package com.galroria.network.adapters;
 
@@ -63,10 +64,14 @@
         helper.setBackgroundColor(R.id.text_layout,
                 item.getType() == 1 ? Color.parseColor("#C82B29") : Color.parseColor("#111111"));
 
-        // The list must be non-empty, since get(0) on an empty list throws. A failed load shows
-        // swan_df_cover through error().
+        // The cover comes from the first track that carries a 500x500 album picture, so an empty
+        // list no longer throws and a leading track without artwork no longer hides the others.
+        // When no track has a picture the model is null and fallback() shows swan_df_cover; a
+        // failed load still shows it through error().
+        String coverUrl = findCoverUrl(item);
         Glide.with(helper.itemView.getContext())
-                .load(item.getList().get(0).getAlbum_pic_500x500())
+                .load(coverUrl)
+                .fallback(R.drawable.swan_df_cover)
                 .error(R.drawable.swan_df_cover)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -76,4 +81,28 @@
                                 Color.parseColor("#dddddd")))
                 .into((ImageView) helper.getView(R.id.cover));
     }
+
+    /**
+     * Picks the cover for a card: the 500x500 album picture of the first track that has a
+     * non-blank one, so a leading track without artwork does not leave the card on the default
+     * cover. The picture is returned unchanged. Returns null when the track list is missing,
+     * empty, or no track carries a picture, which Glide then shows as swan_df_cover through
+     * fallback().
+     */
+    @Nullable
+    private String findCoverUrl(WyyPrivateRecommendResultBean.DataDTO item) {
+        if (item.getList() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (item.getList().get(i) == null) {
+                continue;
+            }
+            String url = item.getList().get(i).getAlbum_pic_500x500();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
